Album pages and the studio logo are always decoded at the full size of the stored image, however small the area they are drawn in. A double page is costlier still, because the whole spread is decoded and then cut into two more bitmaps. Let a caller say how large the view is, and give back bitmaps that use less memory but still cover that size. For a double page, the size applies to each half. Calls that give no size, or a size that is not yet known, must get exactly what they get today.

Today `decode` decrypts the file and hands all the bytes to `BitmapFactory.decodeByteArray` with no options, so the bitmap always has the pixel dimensions of the stored image. `decryptBitmaps` and `decryptToBitmap` both rest on it, and neither has a way to learn how big the target is. The plain `decodeFile` fallback for a logo that is stored as fetched has the same limitation.

Take a 4000 by 3000 spread shown as two pages in a 720 by 1280 view. At four bytes per pixel the spread alone is 48,000,000 bytes, and the halves, each 2000 by 3000, are further bitmaps of 24,000,000 bytes each. With the view size known, a sample size of 2 is enough: the spread decodes to about 2000 by 1500, or 12,000,000 bytes, and each half is about 1000 by 1500, still larger than the view. A sample size of 4 would leave a page 500 wide, which is under 720, so the search stops at 2.

The saving has to happen inside the decoder. Scaling the finished bitmap with `Bitmap.createScaledBitmap` would be simpler, but the full-size image would already have been allocated, and that is the peak I want to avoid. `BitmapFactory.Options` offers what is needed: one pass with `inJustDecodeBounds` to learn the dimensions, then a real pass with `inSampleSize`. The file is still read and decrypted once for an encrypted image, because both passes work on the same byte array. I keep to powers of two, since the platform decoder rounds other sample sizes down to one anyway.

The double page needs care. The size a caller gives describes one page, while the decoder sees the whole spread, so the width has to be divided by the number of pages across before it is compared. With a 4000 by 3000 spread and a 1080 by 1500 view, comparing the whole width would accept a sample size of 2 and give halves 1000 wide, narrower than the view. Comparing the page width of 2000 rejects it, because 2000 / 2 is below 1080, and the image stays at full size. The division by 2 matches the one that sets `half`, so an odd last column is treated the same way in both places.

I require both dimensions to stay at or above the view. A looser rule, where one of them is enough, would save more when the image is fitted inside the view, but it would look soft wherever the view is filled or the page stretched. I do not want this code to assume which of those the drawing side does.

A view that has not been laid out reports a width and height of 0, so anything that is not above 0 in both directions means no sampling. In that case the decoder receives null options, which is what the shorter platform calls pass on themselves. An image already smaller than the view keeps a sample size of 1 and is never enlarged. When the bytes are not an image, the bounds pass leaves -1 as the width and height, the loop does not run, and the second pass gives null. `decryptBitmaps` then still throws `NullPointerException`, and the logo still moves on to its fallback.

The activity calls both functions without a size, so the new parameters go last and default to 0. I add `@JvmOverloads` so that the shorter static signatures remain for Java code as well. The activity still has to pass its view size before it gains anything, which is a separate step.

Tests should pin a spread whose halves come back smaller yet still cover the requested size, and the 1080 by 1500 case, where the halves must stay 2000 wide. They should also check that a size of 0 gives the full dimensions, and that both an encrypted logo and a plain one are sampled.

@@ -32,26 +32,58 @@
         return cipher.doFinal(bytes)
     }
 
+    /**
+     * The image that read gives, sampled down by a power of two as far as each of its pagesAcross
+     * pages still covers viewWidth x viewHeight. Full size when either of the two is not above 0.
+     */
+    private fun decodeSampled(
+        pagesAcross: Int,
+        viewWidth: Int,
+        viewHeight: Int,
+        read: (BitmapFactory.Options?) -> Bitmap?
+    ): Bitmap? {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return read(null)
+        }
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        read(options)
+        val pageWidth = options.outWidth / pagesAcross
+        val pageHeight = options.outHeight
+        var sampleSize = 1
+        while (pageWidth / (sampleSize * 2) >= viewWidth && pageHeight / (sampleSize * 2) >= viewHeight) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return read(options)
+    }
+
     /** The decoded image of an encrypted file; null when it does not decrypt or decode. */
-    private fun decode(file: File): Bitmap? {
+    private fun decode(file: File, pagesAcross: Int, viewWidth: Int, viewHeight: Int): Bitmap? {
         val bytes = try {
             decrypt(file.readBytes())
         } catch (e: GeneralSecurityException) {
             return null
         }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        return decodeSampled(pagesAcross, viewWidth, viewHeight) { options ->
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        }
     }
 
     /**
      * The page bitmaps of an encrypted image file. For a double page (type PageType.doublePageType()) the
      * image is split into its left and right halves, each width / 2 wide (an odd last column is
      * dropped); any other type gives the one bitmap. A file that gives no image throws
-     * NullPointerException.
+     * NullPointerException. With a viewWidth and viewHeight above 0 each page may come smaller
+     * than stored, but not smaller than that size unless the stored page is.
      */
     @JvmStatic
-    fun decryptBitmaps(file: File, context: Context, type: Int): List<Bitmap> {
-        val bitmap = decode(file)!!
-        if (type != PageType.doublePageType()) {
+    @JvmOverloads
+    fun decryptBitmaps(file: File, context: Context, type: Int, viewWidth: Int = 0, viewHeight: Int = 0): List<Bitmap> {
+        val pagesAcross = if (type == PageType.doublePageType()) 2 else 1
+        val bitmap = decode(file, pagesAcross, viewWidth, viewHeight)!!
+        if (pagesAcross == 1) {
             return listOf(bitmap)
         }
         val half = bitmap.width / 2
@@ -64,9 +96,14 @@
     /**
      * The one bitmap of the studio logo file; null when it gives no image. A logo that
      * CurlActivity's LogoDownloadTask stored as fetched (not encrypted) is decoded as it is.
+     * viewWidth and viewHeight work as in decryptBitmaps, for both kinds of logo file.
      */
     @JvmStatic
-    fun decryptToBitmap(file: File, context: Context): Bitmap? {
-        return decode(file) ?: BitmapFactory.decodeFile(file.absolutePath)
+    @JvmOverloads
+    fun decryptToBitmap(file: File, context: Context, viewWidth: Int = 0, viewHeight: Int = 0): Bitmap? {
+        return decode(file, 1, viewWidth, viewHeight)
+            ?: decodeSampled(1, viewWidth, viewHeight) { options ->
+                BitmapFactory.decodeFile(file.absolutePath, options)
+            }
     }
 }
